The rule for recognising a primary click on the size field's arrow buttons is written out twice, and the copies have drifted: the press check fails when the pick hits no node, the release check does not. State it once, so both agree and such presses are simply ignored.

Both mouse filters in addMouseFilters ask the same question before acting: is the picked node styled increment-arrow-button or decrement-arrow-button, and is the button PRIMARY? Each spells it out in full, with its own intersectedNode local. The copies already differ. The release filter tests intersectedNode for null first, while the press filter goes straight to getStyleClass. Anyone who adjusts a style class name has to find both places, and a miss would leave a press that takes a commit key without the matching refresh, or the reverse.

I want one private predicate, isPrimaryOnArrow, that takes the MouseEvent and answers the question, with each filter reduced to a call to it. Folding the two filters into a single handler is the other option, but their bodies really differ: the press sets changed and takes a key from initCounter, the release sets changed and calls refresh. Only the condition is shared, so only the condition should move. The predicate needs no state from the field, so it can be static. Both filters stay registered for the same event types.

The shared form has to pick one treatment of null, and the release filter's is the sensible one. That is the single difference in behaviour. For a primary press whose pick result has no intersected node, the present condition throws a NullPointerException at getStyleClass; with the predicate it is false and the filter does nothing. A primary press on a node carrying increment-arrow-button gives true before and after, so changed is set and commitKey is renewed ahead of the step. The same press with the secondary button gives false both ways. Testing the button first instead of last changes nothing, since none of these checks has side effects.

A test should fire press and release events at the field with an increment node, a decrement node, an unrelated node and no node, each with primary and secondary buttons. It should pin that only the primary events on the two arrow nodes have an effect. KeyPressHandler takes its own commit key from the owner, so keyboard editing does not depend on this condition.

@@ -179,27 +179,30 @@
       // Event filters run before the arrow buttons' own handlers, so the key exists before the
       // step changes the value.
       this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-        Node intersectedNode = event.getPickResult().getIntersectedNode();
-        if ((intersectedNode.getStyleClass().contains("increment-arrow-button") ||
-                intersectedNode.getStyleClass().contains("decrement-arrow-button")) &&
-                event.getButton() == MouseButton.PRIMARY) {
+        if (isPrimaryOnArrow(event)) {
           changed = true;
           commitKey = initCounter(this);
         }
       });
 
       this.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
-        Node intersectedNode = event.getPickResult().getIntersectedNode();
-        if (intersectedNode != null
-                && (intersectedNode.getStyleClass().contains("increment-arrow-button") ||
-                intersectedNode.getStyleClass().contains("decrement-arrow-button")) &&
-                event.getButton() == MouseButton.PRIMARY) {
+        if (isPrimaryOnArrow(event)) {
           changed = true;
           refresh(this);
         }
       });
     }
 
+
+    /**
+     * Whether the event is a primary-button press or release on one of the arrow buttons
+     */
+    private static boolean isPrimaryOnArrow(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        return event.getButton() == MouseButton.PRIMARY && node != null
+                && (node.getStyleClass().contains("increment-arrow-button")
+                        || node.getStyleClass().contains("decrement-arrow-button"));
+    }
 
     /**
      * Key handle
